The tests only drag starting exactly on a marker, so nothing checks what happens when a touch lands elsewhere on the photo. A stray drag must not move either eye. A test should confirm that both defaults reach the select_eye screen unchanged.

The existing test opens the editor on the detection screen and rebuilds the image rectangle with CropRectCalculator. Each of its drags starts at a default marker position: one eighth of the image width either side of centre, and a quarter of the height plus the handle size down from the top. That covers a move within the limits and a move past them. It never covers a touch that begins on neither marker. If EyeSelectionView grabbed the nearest marker, or the last one it moved, a stray swipe across the photo would silently move an eye. The existing assertions would not notice.

I prefer a separate test method over a third drag inside the existing one. There, the markers have already moved, so the expected result would depend on the earlier clamping rather than on plain defaults. A fresh editor keeps the expectation simple: both eyes stay at the defaults. The test builds the layout the same way, from computeCropRect, the image width divided by the bitmap width as scale, and R.dimen.dp15 as the handle. That way the expected values follow the view's layout rather than hard-coded pixels.

The miss point is the horizontal centre at three quarters of the image height. It lies between the two markers horizontally and half the height less one handle below them, so it should not count as a hit on either. The drag moves by (+30, +30) and still stays inside the image for any reasonable size. After Next, the select_eye arguments must hold the defaults in bitmap pixels.

As an example, take an image at the origin, 400 by 600 on screen, scale 0.5 and handle 15. The defaults are then at (150, 165) and (250, 165) on screen. The drag runs from (200, 450) to (230, 480). The test expects leftEye (300, 330) and rightEye (500, 330). Today nothing pins this down. The file's header comment lists the tests, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * photo at the crop file's size with both markers in their default places. It then drags the
  * markers, one within the limits and one past them, and reads the points handed to the select_eye
  * screen in bitmap pixels. The screen-to-bitmap mapping is rebuilt with CropRectCalculator so the
- * expected values follow the same layout as the view. A second test checks that leaving during
- * detection dismisses the progress dialog.
+ * expected values follow the same layout as the view. A second test drags from a point that misses
+ * both markers and expects their defaults to be handed on unchanged. A third test checks that
+ * leaving during detection dismisses the progress dialog.
  */
 package its.myapps.eyecolorchanger;
 
@@ -71,6 +72,30 @@
                 eyes.getFloatArray("rightEye"), 0.01f);
     }
 
+    /** A drag that starts away from both markers leaves them at their default places. */
+    @Test
+    public void dragAwayFromMarkersLeavesDefaults() throws Exception {
+        SelectAndPlaceEyeActivity activity = EditorFlow.openEditor();
+        View detect = EditorFlow.toDetect(activity);
+        EyeSelectionView marks = EditorFlow.overlay(detect);
+        Bitmap bitmap = ((BitmapDrawable) marks.getDrawable()).getBitmap();
+        RectF image = CropRectCalculator.computeCropRect(bitmap.getWidth(), bitmap.getHeight(), marks.getWidth(), marks.getHeight());
+        float scale = image.width() / bitmap.getWidth();
+        float handle = activity.getResources().getDimension(R.dimen.dp15);
+        float y = image.top + image.height() / 4 + handle;
+        // The touch starts at the centre, three quarters down, well below and between both markers.
+        float missY = image.top + image.height() * 3 / 4;
+        EditorFlow.drag(marks, image.centerX(), missY, image.centerX() + 30, missY + 30);
+        detect.findViewById(R.id.next).performClick();
+
+        EditorFlow.screen(activity, "select_eye");
+        Bundle eyes = EditorFlow.fragment(activity, "select_eye").getArguments();
+        assertArrayEquals(new float[]{(image.centerX() - image.width() / 8 - image.left) / scale, (y - image.top) / scale},
+                eyes.getFloatArray("leftEye"), 0.01f);
+        assertArrayEquals(new float[]{(image.centerX() + image.width() / 8 - image.left) / scale, (y - image.top) / scale},
+                eyes.getFloatArray("rightEye"), 0.01f);
+    }
+
     /** Going back while the eyes are still being detected closes the progress dialog. */
     @Test
     public void leavingWhileDetectingClosesTheProgressDialog() throws Exception {
